The crafting handler for QQ Bangs has become hard to follow. The "is this a QQ Bang" test is written out three times. The grid scan tracks a counter plus two separate slots, and only a comment explains why a third match still counts. The player is fetched from the event over and over. The shift-click lookup sits inline in the middle of the roll. I want the handler reorganised so each step reads on its own. Behaviour must stay exactly as it is today: which grids qualify, the level range, and which stack receives the rolled tag.

Today `onItemCrafted` returns early unless the crafted result is a QQ Bang. It then walks every slot of the crafting container. It counts the QQ Bangs it finds and keeps the first two in `firstQQBang` and `secondQQBang`, both starting as `ItemStack.f_41583_`. Any count other than exactly two is rejected. If both kept stacks report level 40 from `QQBangItem.getLevel`, it rolls a level and generates a new QQ Bang. It copies that stack's tag onto the crafted result and forces the count to 1. If the result is not the stack under the player's cursor (the shift-click case), it first swaps in the first untagged QQ Bang found in the player's inventory.

The logic is right, but it is written awkwardly in several places. The check `m_150930_(ModItems.QQ_BANG.get())` appears three times: on the result, on each grid slot, and on each inventory slot. The grid scan uses two "empty means free" slots plus a separate counter to get a simple result: all QQ Bangs in slot order, and their number. Because of that shape, a comment is needed to explain that a third stack still raises the count even though nothing keeps it. `event.getEntity()` is called twice in a row. Then `Player player = event.getEntity();` is declared lower down, only for the inventory search. The search itself reassigns the method's `result` variable from inside a nested loop, which makes it harder to see which stack finally gets the tag. Finally, the branch ends with a `return;` that is the last statement of the method anyway.

I want to collect the grid's QQ Bangs into a `List<ItemStack>` instead of the counter and two variables. Then the exact-two rule is just `qqBangs.size() != 2`, and the two levels come from `get(0)` and `get(1)`. This keeps the current semantics. The counter was raised for every match and the first two matches were kept in slot order, and a list built in slot order holds exactly those two stacks at its first two positions. A grid with three QQ Bangs gave a count of 3 before and gives a size of 3 now, so it is still rejected. This needs `java.util.ArrayList` and `java.util.List` imported. I keep the loop inline rather than moving it into its own method. It is short, and leaving it where it is keeps the handler's order readable from top to bottom.

The repeated item test becomes a small private static `isQQBang(ItemStack)`, used for the result, the grid slots and the inventory slots. I move `Player player = event.getEntity();` up, right after the result check. The roll then uses `player.m_217043_()` for both the bound draw and `generateQQBang`. That is the same method on the same object that `event.getEntity()` returns, so nothing about randomness changes.

The shift-click search moves into a private static `findCraftedStack(Player, ItemStack)`. If `result` is the same object as `player.f_36096_.m_142621_()`, it returns `result`. Otherwise it scans `player.m_150109_()` for the first stack that passes `isQQBang` and is not `m_41782_()`, and returns it. If nothing matches, it falls back to `result`. This mirrors the current flow. Before, `result` was only reassigned when a match was found and stayed the crafted stack otherwise. The caller stores the returned stack in a local, then applies `m_41751_` and `m_41764_(1)` to it. The shift-click explanation moves onto the helper, where it now describes what the helper does. The comment above the tag copy stays and still holds. The redundant trailing `return;` goes away.

I considered removing the duplicate `player.m_217043_()` call by holding the random source in a local. That would need its type imported, and the file never names that type today. Two calls on a local `player` are already much clearer than chaining through the event each time. I also considered folding the level-40 check into the scan, so it could stop early on the first non-40 stack. That would change what the scan means, and it would mix the "exactly two" rule with the "both level 40" rule. Those are two separate conditions and should stay visibly separate.

Take an example grid holding two level-40 QQ Bangs and nothing else. Today `qqBangCount` ends at 2, `firstLevel` and `secondLevel` are both 40, and a level in 1..200 is rolled via `m_188503_(200)` plus `MIN_LEVEL`. In the new shape, `qqBangs.size()` is 2, and `get(0)` and `get(1)` are those same two stacks in the same order, so the same roll follows. Now take a grid with one level-40 QQ Bang and one untagged QQ Bang. Both before and after, the untagged stack reads as level 0, so the branch is skipped and the result keeps whatever the recipe produced.

For the shift-click path, suppose the carried stack is not the event's result, and slot 3 of the inventory holds the only untagged QQ Bang. Before, `result` was reassigned to slot 3's stack and tagged. Now `findCraftedStack` returns slot 3's stack and that stack is tagged. If no untagged QQ Bang exists, both versions tag the event's copy. If two untagged QQ Bangs exist, both pick the lower-indexed one, because both loops run in index order and stop at the first hit.

Nothing public changes. The registration `MinecraftForge.EVENT_BUS.register(QQBangCraftingEvents.class)` still finds the one `@SubscribeEvent` method with the same signature. The new helpers are private and carry no annotation, so the bus ignores them. `Container` stays imported because the scan still declares `container`. `ItemStack.f_41583_` simply stops being referenced.

A test should pin down the grid rule. Exactly two level-40 QQ Bangs produce a tagged result with count 1. Three level-40 QQ Bangs leave the result untouched. One level-40 plus one level-39 leaves it untouched. A second test should cover stack selection. The carried-stack case tags the crafted stack. The shift-click case tags the first untagged inventory QQ Bang. With no untagged QQ Bang in the inventory, the event's stack is tagged.

@@ -8,6 +8,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles special crafting behaviour for QQ Bangs.
@@ -25,43 +28,34 @@
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         ItemStack result = event.getCrafting();
 
-        if (!result.m_150930_(ModItems.QQ_BANG.get())) {
+        if (!isQQBang(result)) {
             return;
         }
 
+        Player player = event.getEntity();
+
         Container container = event.getInventory();
 
-        int qqBangCount = 0;
-
-        ItemStack firstQQBang = ItemStack.f_41583_;
-        ItemStack secondQQBang = ItemStack.f_41583_;
+        // Every QQ Bang in the grid is collected in slot order, so a third one still fails the
+        // exact-two check below.
+        List<ItemStack> qqBangs = new ArrayList<>();
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
 
-            if (!stack.m_150930_(ModItems.QQ_BANG.get())) {
-                continue;
+            if (isQQBang(stack)) {
+                qqBangs.add(stack);
             }
-
-            // Only the first two matches are kept. A third still raises the count, so the
-            // exact-two check below rejects that grid.
-            if (firstQQBang.m_41619_()) {
-                firstQQBang = stack;
-            } else if (secondQQBang.m_41619_()) {
-                secondQQBang = stack;
-            }
-
-            qqBangCount++;
         }
 
         // Only a grid with exactly two QQ Bangs is handled.
-        if (qqBangCount != 2) {
+        if (qqBangs.size() != 2) {
             return;
         }
 
         // getLevel returns 0 for a stack without a tag, so such a stack never counts as level 40.
-        int firstLevel = QQBangItem.getLevel(firstQQBang);
-        int secondLevel = QQBangItem.getLevel(secondQQBang);
+        int firstLevel = QQBangItem.getLevel(qqBangs.get(0));
+        int secondLevel = QQBangItem.getLevel(qqBangs.get(1));
 
         /*
          * Players can put two level 40 QQ Bangs anywhere
@@ -72,35 +66,49 @@
             // With MIN_LEVEL 1 and MAX_LEVEL 200 the bound is 200 - 1 + 1 = 200, one more than the
             // span, so MAX_LEVEL can be reached.
             int randomLevel = QQBangItem.MIN_LEVEL
-                    + event.getEntity().m_217043_().m_188503_(
+                    + player.m_217043_().m_188503_(
                     QQBangItem.MAX_LEVEL - QQBangItem.MIN_LEVEL + 1
             );
 
             ItemStack newQQBang = QQBangItem.generateQQBang(
                     randomLevel,
-                    event.getEntity().m_217043_()
+                    player.m_217043_()
             );
 
-            // A shift-click has already moved the crafted stack into the inventory and hands the
-            // event a copy; the roll then goes onto the plain QQ Bang that the inventory received.
-            Player player = event.getEntity();
-
-            if (result != player.f_36096_.m_142621_()) {
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-
-                    if (stack.m_150930_(ModItems.QQ_BANG.get()) && !stack.m_41782_()) {
-                        result = stack;
-                        break;
-                    }
-                }
-            }
-
             // Only the generated stack's tag is copied, onto the crafted stack.
-            result.m_41751_(newQQBang.m_41783_());
-            result.m_41764_(1);
-
-            return;
+            ItemStack target = findCraftedStack(player, result);
+            target.m_41751_(newQQBang.m_41783_());
+            target.m_41764_(1);
         }
     }
+
+    /**
+     * Returns true when the stack holds a QQ Bang.
+     */
+    private static boolean isQQBang(ItemStack stack) {
+        return stack.m_150930_(ModItems.QQ_BANG.get());
+    }
+
+    /**
+     * Returns the stack that should receive the rolled tag.
+     *
+     * A shift-click has already moved the crafted stack into the inventory and hands the
+     * event a copy; the roll then goes onto the plain QQ Bang that the inventory received.
+     * Otherwise, or when no such stack is found, the crafted stack itself is returned.
+     */
+    private static ItemStack findCraftedStack(Player player, ItemStack result) {
+        if (result == player.f_36096_.m_142621_()) {
+            return result;
+        }
+
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+
+            if (isQQBang(stack) && !stack.m_41782_()) {
+                return stack;
+            }
+        }
+
+        return result;
+    }
 }
